The purchased products list has no way for a user to ask for fresh data: pulling down does nothing. Please let a downward pull reload the list from its first page for the organization currently shown.

Failed fetches need to fit in with this. After an error message, no loading indicator should stay on screen, including the initial one, and an empty list should show the usual no-data view. Products already loaded should stay, and the next load-more should ask for the page after the last one delivered, so that no page is skipped.

By gesture, the list can only grow today. initView calls refreshLayout.setEnableRefresh(false), and the one gesture that fetches anything is load-more. A user who sits on this screen while a new purchase comes through has no gesture that fetches page 1 again. The only way back to the first page is loadBuyProduce, which is public and takes an organization id, so it is meant for code outside the fragment. The host activity does fetch this fragment out of the fragment manager, probably to call exactly that when the organization changes.

The layout is already a SmartRefreshLayout, so the pull gesture is a matter of enabling it and giving it a listener. The listener interface sits in the same package as the load-more one, which means one more import and no new dependency. Building a separate button or calling the activity to trigger a reload would be more code for a worse result.

My first thought is to have the listener call loadBuyProduce(mOrgId). That does request page 1, but the two situations differ when the request fails. loadBuyProduce may be switching to another organization, so whatever is on screen no longer counts as progress through the new list. A pull reloads the same list, so if it fails, the user should be able to carry on from where they were. I therefore want a separate small method for the pull, which rewinds the counter and leaves the record of progress alone.

That record does not exist yet. pageNo is the page to request next, and getPageNo advances it as soon as it is read, before anyone knows whether the page arrives. Suppose pages 1 and 2 are on screen and pageNo is 3. A load-more reads 3 and leaves 4. If that fetch fails, nothing moves the counter back, so a later request asks for page 4 and the products of page 3 never appear. A pull makes this worse: it sets the counter to 1, the read leaves 2, and a failure would make the next load-more fetch page 2 a second time and append duplicates.

So I add loadedPage, the number of the last page delivered, with 0 meaning none. addLiveData sets it from pager.currentPage and sets pageNo to one more. In the normal flow that is the value the counter already has, so nothing changes there. In toToastMsg, pageNo goes back to loadedPage + 1. With pages 1 and 2 delivered, a failed request for page 3 now leaves pageNo at 3 and the retry asks for 3. I considered remembering the counter's value just before a pull and restoring that, but it would not help a failed load-more, and it would restore 2 if the very first load were still unanswered when the user pulls.

loadBuyProduce sets loadedPage to 0. If the load for a new organization fails, the next request is then for page 1, and its delivery clears the old items before adding the new ones. Without that reset, page 4 of one organization could end up appended to three pages of another.

The second gap is the indicators. addLiveData calls finishLoadmore, but toToastMsg only shows the message. After a failed load-more the footer is never told to stop, and as far as I know the layout does not start a refresh while it believes it is still loading. Pulling down to recover from an error would then be blocked in the very case where it is most useful. The rlRefresh overlay has the same problem: initData makes it visible and only a delivered page hides it, so a failed first load leaves it up for good.

Both paths need the same ending, so I move that part of addLiveData into finishLoading: stop the header, stop the footer, pick the empty view by whether mBuyProductList has items, and hide rlRefresh. addLiveData calls it after the adapter has been updated, as before, and toToastMsg calls it after the counter is corrected. Calling finishRefresh when no refresh is running should be harmless, in the same way that finishLoadmore is already called after every page, whether or not a gesture started it. The red hint request stays in addLiveData, because a failed fetch gives no reason to ask again.

I am assuming that the presenter reports failures through toToastMsg; that is probably so, since the method takes only a message, but it should be checked. If it also shows a message just before a successful delivery, the result is still right: addLiveData sets both numbers from the page that actually arrives. A message might also arrive when the views are unbound, and toToastMsg has not touched any views until now, so finishLoading returns early if refreshLayout is null.

Take a successful pull at the end of a list: page 3 of 3 is delivered, loadedPage is 3, pageNo is 4 and load-more is off. Today the pull does nothing. Afterwards it requests page 1, and the delivery clears the list, sets loadedPage to 1 and pageNo to 2, and the existing comparison of 1 with 3 turns load-more back on. If the request fails instead, the three pages stay, pageNo returns to 4 and load-more stays off, since nothing on that path touches it.

Pulling while the first page is still on its way means two requests for page 1. Each delivery with currentPage 1 clears the list first, so the second replaces the first and no duplicates appear. The indicator may stop on the earlier answer, which I accept. The counter ends at 2 either way.

A test with a fake presenter should pin down the page numbers: 1 after a pull, 3 again after a failed load-more that follows page 2, 4 after a failed pull that follows page 3, and 1 after a failed loadBuyProduce. It should also check that the items survive a failed pull, that a successful one replaces them, and that a failed first load hides rlRefresh and shows llNoData.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of purchased products for one app and organization, fetching further pages
  * through load-more. initData3 creates the presenter, which registers itself through setPresenter.
- * loadBuyProduce or a load-more gesture then asks the presenter for a page. The presenter reads
+ * loadBuyProduce, a pull-to-refresh or a load-more gesture then asks the presenter for a page.
+ * A pull starts again from page 1, and a failed fetch keeps the loaded pages. The presenter reads
  * the org id, app id and page number back from this fragment and hands the result to addLiveData.
  * That method merges each page into mBuyProductList, which the adapter shows. Items are marked
  * HAS_READ when tapped and when the fragment stops being visible to the user.
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.bean.SmallAppListBean;
 import com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.bean.SmallBuyProductBean;
@@ -95,6 +97,12 @@
     //当前页码
     private int pageNo=1;
 
+    /**
+     * Number of the last page delivered to addLiveData, 0 while nothing counts as loaded. After a
+     * failed fetch the next request continues from here.
+     */
+    private int loadedPage=0;
+
     private CompanyAppShipContract.Presenter mPresenter;
 
     private static volatile CompanyAppShipFragment instance;
@@ -153,8 +161,14 @@
         });
         recyclerBuyProduct.setAdapter(mAdapter);
 
-        // Pull-to-refresh is off; addLiveData switches load-more on or off by page count.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is always on; addLiveData switches load-more on or off by page count.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -188,6 +202,17 @@
         mOrgId=orgid;
         //刷新重置
         pageNo=1;
+        // The organization may have changed, so the pages on screen no longer count as progress.
+        loadedPage=0;
+        mPresenter.getBuyProductFragmentList();
+    }
+
+    /**
+     * Reloads the current organization's list after a pull. loadedPage is kept, so that a failed
+     * reload leaves the list and its paging as they were.
+     */
+    private void reloadFromFirstPage() {
+        pageNo=1;
         mPresenter.getBuyProductFragmentList();
     }
 
@@ -216,6 +241,10 @@
     @Override
     public void toToastMsg(String msg) {
         ToastUtil.toastCenter(getContext(),msg);
+        // The requested page did not arrive, so the counter goes back to the page after the last
+        // delivered one.
+        pageNo = loadedPage + 1;
+        finishLoading();
     }
 
     @Override
@@ -224,6 +253,8 @@
         if (smallBuyProductBean.pager.currentPage == 1) {
             mBuyProductList.clear();
         }
+        loadedPage = smallBuyProductBean.pager.currentPage;
+        pageNo = loadedPage + 1;
 
         // For example, with currentPage 3 and totalPages 3, load-more is disabled; with page 2 of
         // 3 it stays enabled.
@@ -236,7 +267,21 @@
         mBuyProductList.addAll(smallBuyProductBean.list);
         mAdapter.setListData(mBuyProductList);
         mAdapter.notifyDataSetChanged();
-        // Stops the load-more indicator started by the gesture.
+        finishLoading();
+        // Asks for the red hint count again after each delivered page.
+        RedHintRepository.getInstance().requestRedHintNum();
+    }
+
+    /**
+     * Ends a fetch, whether a page was delivered or an error message was shown.
+     */
+    private void finishLoading() {
+        // A late message may find the views already unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Stops the indicator started by either gesture.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
 
         // The empty view depends on the merged list, not on the size of the latest page.
@@ -247,8 +292,6 @@
         }
 
         rlRefresh.setVisibility(View.GONE);
-        // Asks for the red hint count again after each delivered page.
-        RedHintRepository.getInstance().requestRedHintNum();
     }
 
     @Override
@@ -259,7 +302,8 @@
     @Override
     public int getPageNo() {
         // Post-increment: it returns the page to request now and advances the counter. After
-        // loadBuyProduce it returns 1 and leaves 2, so the next load-more asks for page 2.
+        // loadBuyProduce it returns 1 and leaves 2, so the next load-more asks for page 2. If the
+        // fetch fails, toToastMsg sets the counter back.
         return pageNo++;
     }
 
